The trash block's use handler is hard to follow. One nested else-branch does four jobs: it picks which hand to use, falls back when that hand is null, skips creative players and empty hands, and clears the stack. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same hand choice, the same skip conditions and the same results on both sides.

Today `method_55766` returns `class_1269.field_5812` right away when `worldIn.field_9236` is true. Everything else sits inside an `else` block. That block works out a hand in two steps: a ternary on `hit.method_17781()`, then a separate null check that forces `class_1268.field_5808`. It reads `heldItem` before it knows whether the player is in creative mode. It then clears the slot inside another `if`. The comments describing the hand rule sit halfway down the block and are split from the code they explain. None of it is wrong, but the method mixes its side check, its hand choice and its deletion, and the nesting hides that the return value is always `field_21466` on the server.

I want to flatten it. The client check becomes an early return with no `else`. Hand choice moves into a small private static `resolveHand(player, hit)`. It returns `field_5808` when `hit.method_17781()` holds, and otherwise returns `player.method_6058()` unless that is null. Deletion moves into `discardHeldItem(player, hand)`. It returns early for a creative player or an empty stack, and otherwise sets `class_1799.field_8037` into the hand and calls `player.field_7498.method_7623()`. The handler then reads as three steps: check the side, discard, return.

I could have kept the hand logic inline as one long conditional expression. Folding the null fallback into the ternary would make it nest a second ternary, which is no clearer than the current two statements. A named helper keeps the rule and its comment together. I also considered leaving the `heldItem` local in the handler. Inside the helper, however, the creative check can come first and short-circuit, so the stack lookup happens only when it matters. `method_5998` is a plain getter, so this reordering changes no behaviour. Both helpers are private and static, so nothing outside the class sees new names. The constructor call that registers this block keeps working untouched.

Edge cases stay as they are. A null active hand still falls back to `field_5808`. A creative player or an empty hand still leaves the inventory alone and still gets `field_21466`. The client still gets `field_5812` without reaching the helpers. The old comments about the hand rule, the creative check and the deletion move next to the helpers they describe, so none of them becomes false. A test should pin the three outcomes: the client result, the untouched inventory for creative and empty-hand players, and the cleared slot for a survival player.

Take a server-side survival player where `hit.method_17781()` is true and the main hand holds sixteen items. Both the present and the restructured code pick `field_5808`, replace its stack with `field_8037`, call `method_7623`, and return `field_21466`. Now take the same call for a creative player. Before, the stack is read, the `if` fails and `field_21466` is returned. After, `discardHeldItem` returns at its first check and the handler returns the same `field_21466`, with the inventory unchanged in both cases.

@@ -72,31 +72,39 @@
         // only the other side removes the item.
         if (worldIn.field_9236) {
             return class_1269.field_5812;
-        } else {
-            // Delete the held item
-            class_1268 hand = hit.method_17781() ? class_1268.field_5808 : player.method_6058();
-            // The hand is class_1268.field_5808 when hit.method_17781() is true, else
-            // player.method_6058(). A null result also falls back to field_5808, so method_5998 is
-            // never given a null hand.
-            if (hand == null) hand = class_1268.field_5808;
-            class_1799 heldItem = player.method_5998(hand);
-            
-            // Only delete if not in creative mode and has an item
-            if (!player.method_7337() && !heldItem.method_7960()) {
-                // Putting class_1799.field_8037 in the hand's slot discards the held stack.
-                // method_7623 is then called on player.field_7498.
-                player.method_6122(hand, class_1799.field_8037);
-                player.field_7498.method_7623();
-            }
-            
-            // The same result comes back when nothing was removed, for example for a creative
-            // player or an empty hand.
-            return class_1269.field_21466; // This means an interaction occurred
         }
+
+        // Delete the held item
+        discardHeldItem(player, resolveHand(player, hit));
+
+        // The same result comes back when nothing was removed, for example for a creative
+        // player or an empty hand.
+        return class_1269.field_21466; // This means an interaction occurred
     }
     
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
+
+    // The hand is class_1268.field_5808 when hit.method_17781() is true, else
+    // player.method_6058(). A null result also falls back to field_5808, so method_5998 is
+    // never given a null hand.
+    private static class_1268 resolveHand(class_1657 player, class_3965 hit) {
+        if (hit.method_17781()) {
+            return class_1268.field_5808;
+        }
+        class_1268 active = player.method_6058();
+        return active != null ? active : class_1268.field_5808;
+    }
+
+    // Only delete if not in creative mode and has an item. Putting class_1799.field_8037 in the
+    // hand's slot discards the held stack; method_7623 is then called on player.field_7498.
+    private static void discardHeldItem(class_1657 player, class_1268 hand) {
+        if (player.method_7337() || player.method_5998(hand).method_7960()) {
+            return;
+        }
+        player.method_6122(hand, class_1799.field_8037);
+        player.field_7498.method_7623();
+    }
 }
